The box view controller decides what its view is by re-reading the page and the app type on every call, instead of looking at the view it holds. When the two disagree, key events, listeners and selection calls end in a ClassCastException. Setting a number listener on a page other than PAGE_TV under app type 1 always does so. Each call should act on the view actually set, even if the app type has since changed. Calls that do not suit that view, or arrive before any view is set, should be ignored. Remote buttons must stay limited to app types 0 and 2.

The controller holds one plain View that is either a TVBoxLayout or a TVBoxlayoutNumberPicker, and nearly every method has to find out which. Today it does so indirectly. It compares stat with PAGE_TV, asks appInterface for the app type, and casts to whatever those two values predict. Outside updateLanguage the class of the view is never consulted, so each other cast is only as good as the prediction behind it.

The page state is handed over in the constructor, but the app type is read afresh on every call. The view is chosen once and then stays. If getAppType returns one value when the view is set and another when a key arrives, the prediction describes a view that is not there. Whether the app type really moves during the life of a page still has to be checked, but nothing in this class protects against it.

One failure needs no change of app type at all. setNumberEnteredListner tests only for app type 1 and leaves out the page. Yet setView, on any page other than PAGE_TV, casts to TVBoxLayout whatever the app type is. So with app type 1 on such a page, the view is a TVBoxLayout, the listener setter casts it to TVBoxlayoutNumberPicker, and a ClassCastException follows. The two methods simply disagree about the same object.

Take a second case with values. The page is PAGE_TV, the app type is 0 when setView runs, and the view is a TVBoxLayout. Later getAppType returns 1 and setDispatchKeyEvent is called. At present the first condition holds, the view is cast to the number picker, and the key press throws. With routing by class, the picker test is false, the TVBoxLayout test is true, and managDispatchKeyEvent receives the event as it did before the switch.

The opposite direction fails too. A number picker is set under app type 1, then the type reads 0. The else branch of setDispatchKeyEvent has a null check, but the cast sits inside that check, so it throws before the comparison means anything. The same shape appears in setUpdate, unSelectTVBoxlayout and selectTVBoxlayout. Meanwhile isOpenNumber answers false and closeNumberLayout does nothing, although a picker is still held and its number input may well be open.

I want the class of the held view to be the single source of truth for routing. An instanceof test asks exactly what the following cast needs to know, so the two cannot drift apart. It also covers a view that has not been set, because null is an instance of neither widget, and the separate null checks in the else branches are no longer needed.

The obvious alternative is to remember the app type at setView and compare against that afterwards. It would cure the switch during use, but not a switch between inflating the layout and setting it, and setNumberEnteredListner would still need its missing page test. It also adds a second field that must agree with the first. Catching the ClassCastException would be worse, since the key event or listener would be lost even when the view could take it.

In setView the choice becomes a number picker test, with the TVBoxLayout cast left as the fallback. I keep that cast unguarded on purpose. A view that is neither widget is a programming mistake, and it should fail at the point where it is handed over, not turn into a controller that quietly ignores everything. Passing null still fails there as well, on the init call. A picker given on another page is now initialised rather than rejected, which matches routing by view.

The two remote button setters need more care. Today they skip app type 1 on every page, including the pages where the view is a TVBoxLayout. If I replaced their condition with a bare class test, those pages would start receiving buttons they never got. TitleInfoPage calls setPageRemoteButton on its controller, so that could be a visible difference on screen. I therefore keep the test for app types 0 and 2 and require a TVBoxLayout in addition.

The selection methods have a similar trap. Outside PAGE_TV they do nothing today, and there the view is a TVBoxLayout that could perfectly well take selectView. Dropping the page test would make those pages react. So the outer comparison with PAGE_TV stays in both methods and only the inner choice changes. For isOpenNumber and closeNumberLayout the page test can go, since only a picker passes the new test, and a picker outside PAGE_TV does not get through setView today.

Calls before setView deserve a word, because the present behaviour is uneven. On PAGE_TV with app type 1 a key event hits a null picker and throws, while with app type 0 it is dropped. After this, both are dropped, and isOpenNumber returns false. The cost is that a listener registered too early is lost without a sound. TitleInfoPage calls both setView and setPageRemoteButton, probably in that order, and the class comment will state the rule plainly.

Several comments describe the old routing and would become false. The class comment says that every later call repeats the page and app type checks, and the comment on stat says that each branch compares it. The method comments on setView, the number listener, key events, unselecting and the two number input methods also speak in terms of app type. They have to describe the view's class instead. The comment on setUpdate only promises the same widget as key events, which remains true.

For the ordinary combinations nothing moves. PAGE_TV with app type 1 and a picker still reaches the picker's init, key handling, update listener and selection. PAGE_TV with app type 0 or 2 and a TVBoxLayout still reaches the layout's methods, with the interface and page state passed to init as now. Public signatures stay as they are, so existing calls compile unchanged and nobody has to learn a new way of using the controller.

A test should use a fake AppInterface whose app type can be altered after setView, and run key events, update and selection in both directions, checking that the held widget gets the call. It should set a number listener on a non PAGE_TV page under app type 1 and expect no exception. It should also pin the things I preserve: no remote button for app type 1, no selection outside PAGE_TV, and a failure when setView gets an unrelated view.

@@ -1,10 +1,10 @@
 /*
  * Keeps one box view that is either a TVBoxLayout or a TVBoxlayoutNumberPicker, and forwards calls
- * to whichever one it is. The type is fixed by two values: the page state passed in at
- * construction, and the app type read from appInterface on each call. The caller inflates the
- * layout returned by getTVBoxLayoutInflateResId and hands the result to setView. Every later call
- * repeats the same page and app-type checks to pick a cast. Those casts rely on the view being of
- * the type these checks predict, so setView has to run before the forwarding methods.
+ * to whichever one it is. The page state passed in at construction and the app type read from
+ * appInterface decide which layout getTVBoxLayoutInflateResId returns; the caller inflates it and
+ * hands the result to setView. From then on the class of that view decides the routing, since the
+ * app type may read differently by the time a call comes. A call that does not suit the view, or
+ * that comes before setView, is ignored.
  */
 package com.brabevik.connecttotvlauncher.tv.controller;
 
@@ -24,8 +24,8 @@
     private AppInterface appInterface;
     private View view;
     /**
-     * Page state fixed at construction; it is compared by ordinal against PAGE_TV in each branch
-     * below.
+     * Page state fixed at construction; it is compared by ordinal against PAGE_TV where the page
+     * matters below.
      */
     ConnectToProcessor.Stat stat;
 
@@ -36,36 +36,34 @@
     }
 
     /**
-     * On PAGE_TV with app type 1 the view is cast to the number picker, whose init takes no
-     * arguments. In every other case the view is cast to TVBoxLayout, which gets the interface and
-     * page state.
+     * The class of the view decides which init runs: the one of the number picker takes no
+     * arguments, the one of TVBoxLayout gets the interface and page state. Any other kind of view
+     * is a caller mistake and fails here with a ClassCastException.
      */
     public void setView(View view) {
         this.view = view;
-        if (stat.ordinal() == ConnectToProcessor.Stat.PAGE_TV.ordinal()) {
-            // app type 1 uses the number picker layout
-            if (appInterface.getAppType() == 1) {
-                ((TVBoxlayoutNumberPicker) view).init();
-            } else {
-                ((TVBoxLayout) view).init(appInterface, stat);
-            }
+        if (view instanceof TVBoxlayoutNumberPicker) {
+            ((TVBoxlayoutNumberPicker) view).init();
         } else {
             ((TVBoxLayout) view).init(appInterface, stat);
         }
     }
 
     /**
-     * Applies only to app types 0 and 2, the types that get a TVBoxLayout; for app type 1 the
-     * button is ignored.
+     * Applies only to app types 0 and 2; for app type 1 the button is ignored on every page. It is
+     * also ignored when the view is not a TVBoxLayout, which can happen if the app type changed
+     * after the view was set.
      */
     public void setPageRemoteButton(TVBoxLayout.PageRemoteButton pageRemoteButton) {
-        if (appInterface.getAppType() == 0 || appInterface.getAppType() == 2) {
+        if ((appInterface.getAppType() == 0 || appInterface.getAppType() == 2)
+                && view instanceof TVBoxLayout) {
             ((TVBoxLayout) view).setPageRemoteButton(pageRemoteButton);
         }
     }
 
     public void setGuideRemoteButton(TVBoxLayout.GuideRemoteButton guideRemoteButton) {
-        if (appInterface.getAppType() == 0 || appInterface.getAppType() == 2) {
+        if ((appInterface.getAppType() == 0 || appInterface.getAppType() == 2)
+                && view instanceof TVBoxLayout) {
             ((TVBoxLayout) view).setGuideRemoteButton(guideRemoteButton);
         }
     }
@@ -81,25 +79,24 @@
     }
 
     /**
-     * Only app type 1 has a number picker that can take the listener; other app types ignore it.
+     * Only a number picker can take the listener. A TVBoxLayout ignores it, and that includes the
+     * one used under app type 1 on pages other than PAGE_TV.
      */
     public void setNumberEnteredListner(TVBoxlayoutNumberPicker.NumberEntered numberEnteredListner) {
-        if (appInterface.getAppType() == 1) {
+        if (view instanceof TVBoxlayoutNumberPicker) {
             ((TVBoxlayoutNumberPicker) view).setNumberEntered(numberEnteredListner);
         }
     }
 
     /**
-     * Routes key events with the same test as setView. Before setView has run, view is null and
-     * the TVBoxLayout branch drops the event.
+     * Routes key events by the class of the view, as setView does. Before setView has run, view is
+     * null and the event is dropped.
      */
     public void setDispatchKeyEvent(KeyEvent event) {
-        if (appInterface.getAppType() == 1 && stat.ordinal() == ConnectToProcessor.Stat.PAGE_TV.ordinal()) {
+        if (view instanceof TVBoxlayoutNumberPicker) {
             ((TVBoxlayoutNumberPicker) view).manageDispatchKeyEvent(event);
-        } else {
-            if (((TVBoxLayout) view) != null) {
-                ((TVBoxLayout) view).managDispatchKeyEvent(event);
-            }
+        } else if (view instanceof TVBoxLayout) {
+            ((TVBoxLayout) view).managDispatchKeyEvent(event);
         }
     }
 
@@ -107,12 +104,10 @@
      * Routes the update listener to the same widget type that receives key events.
      */
     public void setUpdate(Update updateListner) {
-        if (appInterface.getAppType() == 1 && stat.ordinal() == ConnectToProcessor.Stat.PAGE_TV.ordinal()) {
+        if (view instanceof TVBoxlayoutNumberPicker) {
             ((TVBoxlayoutNumberPicker) view).setUpdate(updateListner);
-        } else {
-            if (((TVBoxLayout) view) != null) {
-                ((TVBoxLayout) view).setUpdate(updateListner);
-            }
+        } else if (view instanceof TVBoxLayout) {
+            ((TVBoxLayout) view).setUpdate(updateListner);
         }
     }
 
@@ -132,17 +127,15 @@
     }
 
     /**
-     * Has no effect outside PAGE_TV; there, app type 1 closes selection of the input number, and
-     * otherwise the layout view is deselected.
+     * Has no effect outside PAGE_TV; there, a number picker closes selection of the input number,
+     * and a TVBoxLayout is deselected as a whole.
      */
     public void unSelectTVBoxlayout() {
         if (stat.ordinal() == ConnectToProcessor.Stat.PAGE_TV.ordinal()) {
-            if (appInterface.getAppType() == 1) {
+            if (view instanceof TVBoxlayoutNumberPicker) {
                 ((TVBoxlayoutNumberPicker) view).unSelectInputNumber();
-            } else {
-                if (((TVBoxLayout) view) != null) {
-                    ((TVBoxLayout) view).unSelectView();
-                }
+            } else if (view instanceof TVBoxLayout) {
+                ((TVBoxLayout) view).unSelectView();
             }
         }
 
@@ -150,39 +143,30 @@
 
     public void selectTVBoxlayout() {
         if (stat.ordinal() == ConnectToProcessor.Stat.PAGE_TV.ordinal()) {
-            if (appInterface.getAppType() == 1) {
+            if (view instanceof TVBoxlayoutNumberPicker) {
                 ((TVBoxlayoutNumberPicker) view).selectInputNumber();
-            } else {
-                if (((TVBoxLayout) view) != null) {
-                    ((TVBoxLayout) view).selectView();
-                }
+            } else if (view instanceof TVBoxLayout) {
+                ((TVBoxLayout) view).selectView();
             }
         }
     }
 
     /**
-     * Returns false unless the page is PAGE_TV and the app type is 1, the only case with a number
-     * picker to ask.
+     * Returns false unless the view is a number picker, the only widget with a number input to
+     * ask.
      */
     public boolean isOpenNumber() {
-        boolean ret = false;
-        if (stat.ordinal() == ConnectToProcessor.Stat.PAGE_TV.ordinal()) {
-            if (appInterface.getAppType() == 1) {
-                ret = ((TVBoxlayoutNumberPicker) view).isOpenNumber();
-            }
-        }
-        return ret;
+        return view instanceof TVBoxlayoutNumberPicker
+                && ((TVBoxlayoutNumberPicker) view).isOpenNumber();
     }
 
     /**
-     * Closes the number input only in the PAGE_TV and app type 1 case; in every other case nothing
-     * happens.
+     * Closes the number input when the view is a number picker, whatever the app type reads by
+     * now; with any other view nothing happens.
      */
     public void closeNumberLayout() {
-        if (stat.ordinal() == ConnectToProcessor.Stat.PAGE_TV.ordinal()) {
-            if (appInterface.getAppType() == 1) {
-                ((TVBoxlayoutNumberPicker) view).closeInputNumber();
-            }
+        if (view instanceof TVBoxlayoutNumberPicker) {
+            ((TVBoxlayoutNumberPicker) view).closeInputNumber();
         }
     }
 }
